The coupon code screen loads the codes of a fuel order once, when it is created, and never again. After a user goes off to redeem a code and comes back, the screen still shows the old status of every code until it is closed and reopened. The screen should fetch the codes again whenever it returns to the foreground. Repeated loads must replace what is shown rather than pile up duplicate rows. A reply that cannot be read in full should leave the shown codes as they were.

The activity fetches the codes in one place. onCreate calls addView, which shows the progress dialog and starts a worker thread. The worker posts the encoded order id, stores the reply in the field result, and sends message 0. The handler then parses result on the main thread. For each entry of data.number it appends a QuanMaPerson to the field list, attaches a fresh GasQuanMaAdapter and sets the title from good_name. Nothing calls addView a second time. Once the codes are on screen they are frozen.

That is a real gap for this screen. Each code carries a status, and that status changes when the code is used at the station. The natural flow is to open the screen, switch away to show or scan the code, and come back. The user then sees stale statuses with no way to refresh except leaving the screen and opening it again from the order list. The fix is to load again when the activity comes back to the foreground.

Calling addView again in the present code is not safe, though. The handler only ever calls list.add and never clears the list, so a second load appends every entry a second time. Take a reply with two entries. The first load shows 2 rows. A reload under the current handler leaves 4 rows in list, and the new adapter shows all 4, with the old statuses mixed in beside the new ones. So the reload needs the loading step reworked before it can be used.

There is a second weakness in the same loop. Each entry must have number, status, create_time and qr, and the comment already admits that a missing key throws JSONException. By then the entries before the broken one have already been added to list, but no adapter is set. Suppose the second of two entries lacks qr. Today the first entry sits in list without being shown, the title stays unset, and the dialog closes. That is harmless on a first load. On a reload it would leave list holding the old rows plus a half parse, and the next successful load would append to that mess. A reload is only sound if a load either succeeds as a whole or changes nothing.

My approach is to move the parsing onto the worker thread, into a new method parseResult. It builds a fresh local list and returns a ready Message. On success the message carries a small holder, QuanMaResult, with the good name and the finished items. When status is not success it carries the data text for the toast. When the reply cannot be read it carries nothing. The handler then only applies an outcome. For a loaded result it clears list, adds all the new items, attaches the adapter, sets the title and adjusts the list height. Because the whole parse finishes before anything touches list, a JSONException part way through leaves the shown rows untouched. With the broken second entry from above, the screen keeps whatever it showed before and the dialog closes.

The code suggests another route: keep the parse in the handler and just call list.clear() before the loop. That fixes the duplicates but not the half parse. A failing entry would then wipe the good rows from the previous load and leave only the entries parsed before it behind. Parsing into a local list first avoids both problems. It also takes the JSON work off the main thread, which is a small gain on its own.

I keep building a new GasQuanMaAdapter on every successful load, as the handler does now, instead of calling a refresh method on the existing one. I only know that the adapter is built from a context and a list. I cannot rely on it keeping a reference to list rather than copying it, so creating a new one is the choice that surely shows the new data.

For the trigger I override onRestart and call addView there. onRestart runs only when a stopped activity comes back, not on the first start, so onCreate still performs the first load alone and the screen does not fire two requests on opening. onResume would run right after onCreate and double the first request.

Overlap still needs care. The user could leave and return quickly while a request is running, or an activity restart could land mid-load. I add a boolean loading field. addView returns at once while it is set, and every outcome in the handler clears it. Both addView and the handler run on the main thread, so a plain field is enough with no locking. Without it, two replies could arrive in turn. Each would replace list, which is no longer wrong, but it wastes a request and flickers the dialog.

The result field goes away, since the reply now lives only in a local in the worker. It is private and nothing else can read it. The message codes get names: MSG_LOADED keeps the value 0 the handler already uses, and MSG_FAILED and MSG_ERROR are 1 and 2. Being static final ints, they work as switch labels. The request itself is unchanged: the method name ycmGetOilOrderNumber, the encoded oid and the replacement of '=' by "$$$" all stay as they are, so the server sees the same call.

What the user sees on failure stays as it was. A reply whose status is not success still produces a toast with its data text and closes the dialog. If data is missing there, getString throws as before, which now ends in MSG_ERROR, so the dialog closes and no toast appears, just as the catch block does today. There is one visible difference on the first load. If good_name is missing, the codes used to appear with no title. Now nothing is shown, because good_name is read before the result is handed over. That fits the rule that a load applies fully or not at all.

Comments need updating. The header describes the reply being stored in result and parsed on the main thread, which will no longer be true. The comment inside the loop says partial entries stay in list, and that becomes false. Both get rewritten to match. The note that the dialog closes "whichever way parsing went" becomes explicit per case, since each case now dismisses the dialog itself.

A test should pin down three things. After a successful load, a restart with a reply of two entries must show exactly two rows, not four, with the statuses from the second reply. A reply whose second entry lacks qr, arriving after a good load, must leave the earlier rows and title in place and the dialog dismissed. A second call to addView while one is in flight must not start another request. The existing test that starts the screen from the order list should behave as before, since the first load path and its reply handling are unchanged for a well-formed reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon codes of one fuel order. onCreate binds the views and then calls addView, which
- * shows the progress dialog and starts a worker thread. The worker posts the encoded order id,
- * stores the reply in result and sends message 0. The handler parses result on the main thread and
- * adds one QuanMaPerson per entry of data.number to list. It then attaches a new adapter, sets the
- * title from good_name and dismisses the dialog. The order id must arrive as the "oid" extra
- * before initView runs.
+ * shows the progress dialog and starts a worker thread; onRestart calls addView again so that the
+ * status of the codes is current when the screen comes back. The worker posts the encoded order id
+ * and parses the reply itself into one QuanMaPerson per entry of data.number. The handler then
+ * replaces the contents of list with the parsed entries, attaches a new adapter, sets the title
+ * from good_name and dismisses the dialog. A reply that cannot be parsed leaves list unchanged.
+ * The order id must arrive as the "oid" extra before initView runs.
  */
 package com.lanrotor.activity;
 
@@ -41,8 +42,19 @@
 	private ListView lv_quanma;
 	private GasQuanMaAdapter adapter;
 	private List<QuanMaPerson> list;
-	private String result;
 	private MyProgressDialog mDialog;
+	// True while a request for the codes is running, so that no second one is started.
+	private boolean loading;
+
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_ERROR = 2;
+
+	// A fully parsed reply, handed from the worker thread to the handler.
+	private static class QuanMaResult {
+		String goodName;
+		List<QuanMaPerson> items;
+	}
 
 	private String oid;
 
@@ -59,43 +71,42 @@
 		addView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The codes may have been used meanwhile, so their status is fetched again.
+		addView();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressLint("DefaultLocale")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String status = jsonObject.getString("status");
-					if (status.equals("success")) {
-						JSONObject object = new JSONObject(jsonObject.getString("data"));
-						
-						JSONArray number = new JSONArray(object.getString("number"));
-						for (int i = 0 ;i < number.length(); i++) {
-							JSONObject item_number = (JSONObject) number.get(i);
-							// Each entry needs the keys number, status, create_time and qr. A
-							// missing key throws JSONException, which leaves the entries added so
-							// far in list but sets no adapter, because setAdapter comes after the
-							// loop.
-							list.add(new QuanMaPerson(item_number.getString("number"), item_number.getString("status"), 
-									item_number.getString("create_time"), item_number.getString("qr")));
-						}
-						adapter = new GasQuanMaAdapter(GasQuanMaActivity.this, list);
-						lv_quanma.setAdapter(adapter);
-						tv_title.setText(object.getString("good_name"));
-						Utils.setListViewHeightBasedOnChildren(lv_quanma);
-					} else {
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
-						 Toast.makeText(GasQuanMaActivity.this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Reached after both branches and after a JSONException, so the dialog closes
-				// whichever way parsing went.
+			case MSG_LOADED:
+				loading = false;
+				QuanMaResult loaded = (QuanMaResult) msg.obj;
+				// The entries of an earlier load are replaced, not appended to.
+				list.clear();
+				list.addAll(loaded.items);
+				adapter = new GasQuanMaAdapter(GasQuanMaActivity.this, list);
+				lv_quanma.setAdapter(adapter);
+				tv_title.setText(loaded.goodName);
+				Utils.setListViewHeightBasedOnChildren(lv_quanma);
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				break;
+			case MSG_FAILED:
+				loading = false;
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				Toast.makeText(GasQuanMaActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_ERROR:
+				// The reply could not be parsed; the codes shown so far stay as they are.
+				loading = false;
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
@@ -133,6 +144,10 @@
 	}
 
 	private void addView() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (mDialog != null) {
 			mDialog.show();
 		}
@@ -147,10 +162,39 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				result = YouchemeNewHttpTools.HttpPostData(json.toString());//获取加油券码
+				String result = YouchemeNewHttpTools.HttpPostData(json.toString());//获取加油券码
 				Log.d("hou", "加油订单券码：" + result);
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(parseResult(result));
 			};
 		}.start();
 	}
+
+	// Parses the whole reply before anything is shown, so a broken entry cannot leave a partial
+	// list behind.
+	private Message parseResult(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String status = jsonObject.getString("status");
+			if (!status.equals("success")) {
+				return handler.obtainMessage(MSG_FAILED, jsonObject.getString("data"));
+			}
+			JSONObject object = new JSONObject(jsonObject.getString("data"));
+			JSONArray number = new JSONArray(object.getString("number"));
+			List<QuanMaPerson> items = new ArrayList<QuanMaPerson>();
+			for (int i = 0 ;i < number.length(); i++) {
+				JSONObject item_number = (JSONObject) number.get(i);
+				// Each entry needs the keys number, status, create_time and qr. A missing key
+				// throws JSONException, and then none of the entries are shown.
+				items.add(new QuanMaPerson(item_number.getString("number"), item_number.getString("status"), 
+						item_number.getString("create_time"), item_number.getString("qr")));
+			}
+			QuanMaResult loaded = new QuanMaResult();
+			loaded.items = items;
+			loaded.goodName = object.getString("good_name");
+			return handler.obtainMessage(MSG_LOADED, loaded);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return handler.obtainMessage(MSG_ERROR);
+		}
+	}
 }
